The default pad layout always puts the d-pad at the left edge and the action buttons at the right edge. Left-handed players have to drag every button across one by one in the layout editor, in both orientations. The layout should offer a left-handed arrangement: when it is on, restoring the default layout puts the d-pad at the right edge and the action button cluster at the left edge. The cluster keeps its usual shape, so A stays to the right of B, and the combo buttons follow. Everything else stays where it is today, and right-handed stays the default.

setDefaultLayout is the only place that decides where items go when nothing is stored, or when the user asks for the defaults through restoreDefault. The placement is hard-wired. The d-pad is placed at x = m, and the A/B (and X/Y) cluster is anchored to w - m. The only way to get a mirrored arrangement today is to drag the items by hand in the editor, and the snapping to mLayoutUnit makes that fiddly. It also has to be done again after every restore.

A plain horizontal reflection of all rects is the obvious candidate, because moveRects and reviseRect already work in those coordinates. It would do the wrong thing, though. Reflecting the button cluster also reflects its inside, so B would end up right of A, and with X/Y enabled Y would swap places with A. That breaks the diamond every player knows. Start/select and L/R are also not hand-specific and should stay put. So I only want two groups to trade sides. The d-pad moves to the right margin, and the button cluster moves as one block to the left margin with its inner geometry untouched.

For the d-pad the change is a single placement. When the option is on its left becomes w - m - dp.width(), otherwise m as today. For the cluster I keep the existing placement code, which already handles the XY diamond and the two-button diagonal. Afterwards I shift the group. A helper takes the union of the rects 1, 2, 13 and 14 that exist, computes dx = m - union.left, and offsets each of them by dx. It then runs reviseRect on each so nothing can leave the area. Android's Rect.union sets an empty rect to the argument, so starting from new Rect() works. If no button rect exists the union stays empty and the helper returns early. The shift has to happen before updateAB and updateYB, because A+B and Y+B are computed from the button centres. Calling the helper just before them means the combo squares land between the moved buttons with no extra work.

The option itself is a field, mLeftHanded, false by default, with a getter and a setter next to the other toggles like setRestrictionEnabled. The editor would set it and then call restoreDefault. I am not writing it into the stored layout string. That format is read back by loadLayout with fixed positions, and saved layouts already in preferences must keep parsing. Storing it is also unnecessary, because a saved layout holds the swapped rects themselves. The one place where the flag matters after loading is the setDefaultLayout call inside loadLayout. That call gives default places to items the stored layout lacks, such as X/Y saved under another ROM's flags. Those items then follow whatever the flag currently says, which is the sensible choice. The comment above setDefaultLayout describes the placement, so it has to mention the swap.

An example: portrait, w = 1080, density 2, size preset 2, no X/Y. mLayoutUnit is 16, the d-pad is 256 wide, and bw is 112. Today the d-pad spans x 16..272, A spans 952..1064 and B spans 840..952. A+B is centred at x (896 + 1008) / 2 = 952. With the option on, the d-pad starts at 1080 - 16 - 256 = 808 and spans 808..1064. The union of A and B starts at 840, so dx = 16 - 840 = -824. B then spans 16..128 and A spans 128..240, and A+B is centred at (72 + 184) / 2 = 128. Their vertical positions, start/select, L/R and the menu row are unchanged.

In landscape the same numbers apply at the sides of the screen rect. The screen stays centred, and the d-pad and buttons simply trade sides. With X/Y the union covers Y at the far left of the diamond, so Y lands at x = m and the diamond keeps its shape.

A test should pin down a few things. With the flag off, every default rect is identical to today's. With it on, the d-pad's right edge is w - m and the cluster's leftmost edge is m. The offsets between A, B, X and Y are the same as in the right-handed layout. A+B and Y+B are still centred between their buttons. Loading an existing stored layout is unaffected by the flag except for items it lacks.

@@ -84,6 +84,7 @@
 	private boolean mRestrictionEnabled = false;
 	private boolean mABEnabled;
 	private boolean mYBEnabled;
+	private boolean mLeftHanded = false;
 
 	public EmuLayout(Context context, int layoutFlags) {
 		mLayoutFlags = layoutFlags;
@@ -204,6 +205,17 @@
 
 	public void setRestrictionEnabled(boolean enabled) {
 		mRestrictionEnabled = enabled;
+	}
+
+	/**
+	 * Left-handed: the default layout puts the d-pad at the right and the buttons at the left.
+	 */
+	public boolean isLeftHanded() {
+		return mLeftHanded;
+	}
+
+	public void setLeftHanded(boolean leftHanded) {
+		mLeftHanded = leftHanded;
 	}
 
 	/**
@@ -428,9 +440,35 @@
 	}
 
 	/**
+	 * Moves A, B, X and Y together so that the leftmost of them starts at left; their places
+	 * among each other stay.
+	 */
+	private void moveButtonsLeft(int left) {
+		int[] buttons = { 1, 2, 13, 14 };
+		Rect group = new Rect();
+		for (int index : buttons) {
+			if (mRects[index] != null) {
+				group.union(mRects[index]);
+			}
+		}
+		if (group.isEmpty()) {
+			return;
+		}
+		int dx = left - group.left;
+		for (int index : buttons) {
+			Rect r = mRects[index];
+			if (r != null) {
+				r.offset(dx, 0);
+				reviseRect(mWidth, mHeight, r);
+			}
+		}
+	}
+
+	/**
 	 * Portrait: the screen at the top over the whole width, the pad below it (from the bottom up:
 	 * start and select, d-pad and buttons, L and R). Landscape: the screen over the whole height
-	 * in the middle, the pad at both sides. Quick save, quick load,
+	 * in the middle, the pad at both sides. Left-handed, the d-pad and the buttons swap sides.
+	 * Quick save, quick load,
 	 * fast-forward and menu make a row in the middle, below the screen (portrait; no lower than
 	 * above L and R) or at the top (landscape).
 	 */
@@ -469,7 +507,7 @@
 
 		// d-pad
 		Rect dp = sized(0);
-		place(0, m, bottom - dp.height());
+		place(0, mLeftHanded ? w - m - dp.width() : m, bottom - dp.height());
 
 		// A, B (X, Y)
 		Rect bs = sized(1);
@@ -485,6 +523,9 @@
 		} else {
 			place(1, w - m - bw, bottom - bh * 3 / 2);
 			place(2, w - m - bw * 2, bottom - bh);
+		}
+		if (mLeftHanded) {
+			moveButtonsLeft(m);
 		}
 		updateAB();
 		updateYB();
